When a mini-app calls `ZYZX.uploadFile` without an extension, the user can pick any mix of files, yet every one of them is uploaded as `application/octet-stream`. A PDF and a PNG in the same batch cannot be told apart by their type once uploaded.

Callers should be able to send `contentTypeByFile: true` so that each file goes up with the type that its own name implies, regardless of the case of its extension. Files whose type cannot be worked out should keep the type the batch uses today. Requests without the option, or with it set to false, must behave exactly as now.

The content type is decided once per batch. The confirm handler passes the requested extension, or an empty string when there is none, to `getContentTypeFromExtension`, and turns a null answer into `application/octet-stream`. That single string goes into the list upload, which hands the same value to the upload of every file. Nothing on that path looks at what the user actually picked, so a selection without an extension always ends up with the generic type.

Take a request with no extension, where the user picks `report.pdf` and `photo.PNG`. Under the present lines the lookup receives an empty string and yields null, so both files go up as `application/octet-stream`. With the option on, the first is looked up as `.pdf` and gives `application/pdf`, and the second is lowercased to `.png` and gives `image/png`. A third file called `notes` has no dot in its name, so it keeps `application/octet-stream`, just as it does today.

I make this opt-in rather than switching everyone over. The upload URLs come from the caller, and whoever issues them probably expects a particular content type in some setups, so changing the type silently could make a working upload fail. A nullable `Boolean` parameter, tested with `Boolean.TRUE.equals`, treats a missing value and an explicit false alike, and both lead to the shared type. The class is handed to the bridge registration as a class object, so an additional bound parameter does not disturb that registration.

The obvious alternative is to let each entry of the `params` array carry its own content type. I reject it because the caller writes those entries before the user has chosen anything. It cannot know whether the first picked file will be an image or a document, so it would have to guess. The file itself is the only thing that settles the question, and it is known only after the selection is confirmed.

The per-file lookup belongs in the list upload, right where each single upload is started, because the file entry and the shared type are both at hand there. The single-file upload already takes the content type as an argument, so it needs no new parameter; it simply receives a more precise value. The list upload does need to know whether the option is on, so a plain boolean travels in next to the shared type.

For the name I take the last segment of the `path` field, read by reflection, and look only at what follows the last dot, so `archive.tar.gz` is looked up as `.gz`. Lowercasing uses `Locale.ROOT`, because with a Turkish default locale the capital I in `GIF` would become a dotless letter and the lookup would miss. The existing lookup removes the leading dot itself, so I can pass the suffix with its dot and reuse that method unchanged.

Failure must never cost the user an upload. If the reflective read throws, the helper logs the error and returns the fallback, and an unknown suffix or a name ending in a dot lands on the same fallback. That fallback is the batch type, not a fixed generic one, so a request that names an extension still has it applied to files whose own names say nothing. Two comments need care as well: the one in the confirm handler states that one type serves every file, and the one on the extension lookup states that null always becomes the generic type. Neither holds once the option exists.

A test should pin down the mixed batch above with the option on, and the same batch with it absent and with it false, where both files must stay on the shared type. It should also cover a name without a dot, an unknown suffix, and an uppercase suffix. One more case is worth having: a requested extension of `.pdf` together with a dotless file name, which should go up as `application/pdf` through the fallback.

@@ -63,8 +63,32 @@
     private static final String TAG = "UploadFileBridgeExt";
 
     /**
+     * Looks the content type up from the chosen file's own name, ignoring the case of its
+     * extension. A name without an extension, an unknown extension or a failed read gives the
+     * fallback.
+     */
+    private String getContentTypeFromFile(FileBean file, String fallback) {
+        try {
+            Field mPathField = file.getClass().getDeclaredField("path");
+            mPathField.setAccessible(true);
+            String fileName = new File((String) mPathField.get(file)).getName();
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                String contentType = getContentTypeFromExtension(
+                        fileName.substring(dotIndex).toLowerCase(java.util.Locale.ROOT));
+                if (contentType != null) {
+                    return contentType;
+                }
+            }
+        } catch (Exception e) {
+            XExt.e("get file content type error: " + e.getMessage(), TAG);
+        }
+        return fallback;
+    }
+
+    /**
      * Strips the first dot so ".pdf" becomes "pdf" before the MimeTypeMap lookup. An unknown or
-     * empty extension yields null, which the caller replaces with application/octet-stream.
+     * empty extension yields null, which each caller replaces with its own fallback type.
      */
     private String getContentTypeFromExtension(String extension) {
         MimeTypeMap singleton = MimeTypeMap.getSingleton();
@@ -85,6 +109,7 @@
                            @BindingParam("extension") String extension,
                            @BindingParam("maxSize") Long maxSize,
                            @BindingParam("params") JSONArray uploadPrams,
+                           @BindingParam("contentTypeByFile") Boolean contentTypeByFile,
                            @BindingCallback BridgeCallback callback) {
         XExt.i("uploadFile id: " + id + "\napp: " + app + "\npage:" + page + "\napiContext:" + apiContext + "\nexecutor:" + executor + "\nparams:" + params + "\ncallback:" + callback, TAG);
         // The app context is used only to load string resources for titles and messages.
@@ -176,10 +201,11 @@
                 }
                 // The dialog is shown after 100 ms, the same delay the dismiss calls use.
                 showProgressDialog(context.getString(R.string.upload_file_in_progress_tips), 100L);
-                // One content type, taken from the requested extension rather than from each
-                // file's name, is used for every file in the batch.
+                // The content type taken from the requested extension is used for every file in
+                // the batch. With contentTypeByFile set to true it is only the fallback for files
+                // whose own name gives no type.
                 String contentType = getContentTypeFromExtension(extension == null ? "" : extension);
-                upload(contentType != null ? contentType : "application/octet-stream", filesToUpload, new UploadListCallback() {
+                upload(contentType != null ? contentType : "application/octet-stream", Boolean.TRUE.equals(contentTypeByFile), filesToUpload, new UploadListCallback() {
                     @Override
                     public void onSuccess(List<UploadResult> results) {
                         // The list holds a result for each counted file, including over-size and
@@ -364,8 +390,10 @@
 
     /**
      * 上传文件列表
-     */
-    private void upload(String contentType, List<UploadFile> uploadFiles, UploadListCallback callback) {
+     * contentType applies to every file, or only to files without a recognizable type of their own
+     * when contentTypeByFile is true.
+     */
+    private void upload(String contentType, boolean contentTypeByFile, List<UploadFile> uploadFiles, UploadListCallback callback) {
         // An empty list returns without calling the callback. uploadFile only calls this once at
         // least one file is selected.
         if (uploadFiles.isEmpty()) {
@@ -400,7 +428,10 @@
                     }
                     // Each single upload runs in its own launchIO task, so requests overlap.
                     // Results are appended in the order they complete.
-                    upload(contentType, uploadFile, new UploadSingleCallback() {
+                    String fileContentType = contentTypeByFile
+                            ? getContentTypeFromFile(uploadFile.fileToUpload, contentType)
+                            : contentType;
+                    upload(fileContentType, uploadFile, new UploadSingleCallback() {
                         @Override
                         public void onSuccess(String result) {
                             results.add(new UploadResult(true, "", new UploadData(
